Every sync opts the device in to push whenever the notification permission is granted, so a user who has switched push off inside the app is subscribed again. Callers should be able to pass on that choice and have it respected. Callers that say nothing keep today's behaviour.

The last decision in the sync rests on one fact only: `setNotificationSubscription` calls `optOut()` when `hasNotificationPermission()` is false and `optIn()` otherwise. The permission says what the system allows, not what the user wants. `OneSignalDataCheck` takes nothing but the view model, so a caller has no way to say that the user has declined push in the app, and the next run overwrites that choice.

I will add a second constructor parameter, `pushWanted`, and opt in only when it is true and the permission is granted. A tempting alternative is to skip the subscription step when the user has said no. That would leave a device that was opted in earlier still subscribed, so an explicit `optOut()` is safer. It also keeps the rule that each run sets the subscription afresh. A plain Boolean is enough because `UserDataLoad.kt` builds the object and calls `run()` on it straight away, so the value is read when the sync starts.

Take a device with the permission granted whose user has turned push off. Today the condition `!hasNotificationPermission()` is false, so `optIn()` is called. With `pushWanted = false` the new condition is true and `optOut()` is called. With the permission denied and `pushWanted = true`, the result is `optOut()` both before and after, because wanting push cannot replace the system grant.

The parameter defaults to true, so `OneSignalDataCheck(model)` still compiles and its subscription follows the permission alone, as now. The caller still has to pass the stored preference, wherever the app probably keeps it, before users see a difference. The comment above the condition credits the outcome to the grant alone, so it has to mention the preference too. A test should pin down all four combinations of preference and permission, with `optIn()` expected only when both are true, plus the case where the argument is omitted.

@@ -16,7 +16,14 @@
 import kr.co.jaltabex.zenlevik.view.splash.user_data.SplashUserDataViewModel
 import app.notification.CrashReporter
 
-class OneSignalDataCheck(private val viewModel: SplashUserDataViewModel) {
+/**
+ * @param pushWanted the user's own choice about push inside the app. When false, the device is
+ * opted out even if the notification permission is granted. When true, the permission decides.
+ */
+class OneSignalDataCheck(
+    private val viewModel: SplashUserDataViewModel,
+    private val pushWanted: Boolean = true
+) {
     suspend fun run() {
         if (!UserInfoState.isDefaultOrGuest()) {
             OneSignal.login(UserInfoState.uid)
@@ -58,9 +65,11 @@
     }
 
     private fun setNotificationSubscription() {
-        // A device without the permission is opted out and one with it is opted in, so each run
-        // resets the subscription from the current grant.
-        if (!hasNotificationPermission()) OneSignal.User.pushSubscription.optOut()
+        // A device is opted in only if the user wants push and the permission is granted, and is
+        // opted out otherwise. Each run resets the subscription from these two values, so a device
+        // that was opted in earlier is opted out once the user declines push.
+        if (!pushWanted || !hasNotificationPermission())
+            OneSignal.User.pushSubscription.optOut()
         else {
             OneSignal.User.pushSubscription.optIn()
         }
